The three care-management dashboard chart requests (chart, minutes and revenue) always load silently. A screen that fetches a chart has no way to ask for the progress display, although the patient list request for the same dashboard lets its caller choose. On a slow connection, the user may face an empty chart with no sign that anything is happening. Callers should be able to decide, for each chart request, whether progress is shown. Existing calls must keep compiling and keep loading silently, with the same routes, headers and error handling as today.

The three chart methods, getCCMDashboardChartData, getCCMDashboardMinutesChartData and getCCMDashboardRevenueChartData, share one shape. Each takes a callback, a sessionToken, a routeParam and an accountId, picks a route depending on whether accountId is empty, builds a single header under sessionToken_tag, and calls runThread with GET. The first argument to runThread is the literal false in all three, and the comment in the first method says as much: callers cannot turn it on.

That literal is the whole cause of the gap. The patient list request, getCCMDashBoardData, takes showProgress as its first parameter, so a screen can choose for the list but not for the charts. Nothing about a chart request makes the choice meaningless: it goes through the same runThread call, and the boolean is simply fixed before the caller has a say.

Flipping the literal to true is not an answer. Screens that load charts today probably rely on the silence, perhaps because they draw their own placeholder or fire several requests together. The choice has to belong to the caller, and a caller that makes no choice has to keep getting false.

I therefore want a second form of each chart method with showProgress in front, followed by the same four parameters in the same order. Putting the flag first matches getCCMDashBoardData. The present four-argument forms stay and hand false to the new ones. The two forms differ in parameter count, so no existing call can become ambiguous, even one that passes a null callback or token.

Another possibility is a setting on the service object that all chart requests consult. I reject it because the object is shared through getInstance and can be discarded through destroy. I know that more than one fragment in the program calls destroy, so a setting stored there could vanish between a screen making its choice and sending its request, or leak from one screen into another. An argument on the call has neither problem.

Once the flag is a parameter, the code that sends a chart is the same in all three methods: build the header list, add the token, call runThread, print the stack trace on an exception. I would rather thread the flag through one private method, requestChart, than through three copies of that block. It takes showProgress, the callback, the token and the finished route. Choosing the route stays in each public method, since that is where the methods really differ.

There is a trap in where the accountId check sits. Today accountId.isEmpty() runs before the try, so a null accountId throws a NullPointerException to the caller, while a failure when building the headers or starting the request is caught and printed. If I moved the route choice under the shared try, a null account would turn into a printed trace and a callback that probably never fires. So the check stays in the public methods, ahead of requestChart, and both outcomes remain as they are.

Take a concrete call: getCCMDashboardChartData(callback, "abc", "7", ""). Under the present lines accountId is empty, so the route is ccm_dashboard_chart_route formatted with "7", the header carries "abc", and runThread receives false. Under the new lines the four-argument form passes false on, the same empty check picks the same template, and requestChart calls runThread with false, GET, the same callback, the same route, a null body and the same header. The request is identical.

Now take a caller that wants progress for account "42" on the minutes chart. At present the best it can write is getCCMDashboardMinutesChartData(callback, "abc", "7", "42"), which formats ccm_dashboard_minutes_route_with_accountid with "7" and "42" and sends false regardless. With the new form it writes getCCMDashboardMinutesChartData(true, callback, "abc", "7", "42"). The route and header come out the same, and runThread receives true. The only difference is the one the caller asked for.

The revenue chart needs the same care with its resource names. Its routes come from ccm_dashboard_potential_minutes_route and its account variant, not from anything with revenue in the name. I leave those lines exactly as they are, so the method keeps asking for what it asks for now. Since each method passes an already formatted route to requestChart, there is no shared table of resource ids in which the minutes and potential minutes entries could be swapped.

What I cannot settle from these lines is how runThread behaves when several requests are in flight with progress on. If a screen loads all three charts with true, the base class may show one indicator or three, and that still has to be checked in WebServiceV2. It does not alter the design: because the flag belongs to each call, a screen can pass true for one chart and false for the other two if overlapping indicators turn out to be a nuisance.

Two comments go stale and have to be mended. The remark that chart requests always pass false no longer holds, so it goes along with the block it describes. The remark on accountId says that the check sits outside the try, but the try is moving into requestChart, so the comment should say that the check runs before that method. The summary at the top of the file should also mention that charts load silently unless the caller asks otherwise, since that default is not obvious from the method names.

Error handling needs no new thought. The catch still covers the same steps, header building and the runThread call, and still only prints the trace. Logging through LogUtils might be nicer, but it would be a separate change in behaviour that nobody needs in order to choose a progress setting.

A test should pin down the default first: each four-argument form must reach runThread with false, and the five-argument form with whatever it was given, both true and false. For each of the three methods it should compare the routes of the two forms with an empty accountId and with one such as "42", which would catch a method delegating to the wrong neighbour. It should also confirm that a null accountId still throws to the caller from both forms, because that is the behaviour most easily lost when the sending code is shared.

@@ -6,6 +6,8 @@
  * the choice depends on whether accountId is empty. Methods given an explicit sessionToken build
  * the header under sessionToken_tag, while those given only a Context call getHeaderValue, which
  * reads the stored user's token, and use the runThread overload that also takes that Context.
+ * The three care-management chart requests load without progress unless the caller asks for it
+ * through the forms that take showProgress; all of them are sent by requestChart.
  */
 package com.prinevio.ichframework.network;
 
@@ -75,49 +77,84 @@
     }
 
     public void getCCMDashboardChartData(WebServiceCallback callback, String sessionToken, String routeParam, String accountId) {
-        String route;
-        // accountId must be non-null: this check sits outside the try, so null throws to the
-        // caller, while an empty string selects the one-argument template and any other value the
-        // template that also takes the account id.
+        getCCMDashboardChartData(false, callback, sessionToken, routeParam, accountId);
+    }
+
+    /**
+     * Requests the care-management chart and lets the caller choose whether progress is shown.
+     *
+     * @param showProgress true to show progress while the chart loads, false to load it silently
+     * @param callback     receives the outcome of the request
+     * @param sessionToken token sent in the request header
+     * @param routeParam   value filled into the chart route
+     * @param accountId    account to restrict the chart to, or an empty string for no account;
+     *                     must not be null
+     */
+    public void getCCMDashboardChartData(boolean showProgress, WebServiceCallback callback, String sessionToken, String routeParam, String accountId) {
+        String route;
+        // accountId must be non-null: this check runs before requestChart and its try, so null
+        // throws to the caller, while an empty string selects the one-argument template and any
+        // other value the template that also takes the account id.
         if(accountId.isEmpty())
             route = String.format(getString(R.string.ccm_dashboard_chart_route), routeParam);
         else
             route = String.format(getString(R.string.ccm_dashboard_chart_route_with_accountid), routeParam, accountId);
-        try {
-            ArrayList<HeaderValue> headers = new ArrayList<>();
-            headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            // Chart requests always pass false for the progress flag; callers cannot turn it on.
-            runThread(false, HTTPMethod.GET, callback, route, null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestChart(showProgress, callback, sessionToken, route);
     }
 
     public void getCCMDashboardMinutesChartData(WebServiceCallback callback, String sessionToken, String routeParam, String accountId){
+        getCCMDashboardMinutesChartData(false, callback, sessionToken, routeParam, accountId);
+    }
+
+    /**
+     * Requests the minutes chart and lets the caller choose whether progress is shown.
+     *
+     * @param showProgress true to show progress while the chart loads, false to load it silently
+     * @param callback     receives the outcome of the request
+     * @param sessionToken token sent in the request header
+     * @param routeParam   value filled into the minutes route
+     * @param accountId    account to restrict the chart to, or an empty string for no account;
+     *                     must not be null
+     */
+    public void getCCMDashboardMinutesChartData(boolean showProgress, WebServiceCallback callback, String sessionToken, String routeParam, String accountId){
         String route;
         if(accountId.isEmpty())
             route = String.format(getString(R.string.ccm_dashboard_minutes_route), routeParam);
         else
             route = String.format(getString(R.string.ccm_dashboard_minutes_route_with_accountid), routeParam, accountId);
-        try {
-            ArrayList<HeaderValue> headers = new ArrayList<>();
-            headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(false, HTTPMethod.GET, callback, route, null, headers);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestChart(showProgress, callback, sessionToken, route);
     }
 
     public void getCCMDashboardRevenueChartData(WebServiceCallback callback, String sessionToken, String routeParam, String accountId){
+        getCCMDashboardRevenueChartData(false, callback, sessionToken, routeParam, accountId);
+    }
+
+    /**
+     * Requests the revenue chart and lets the caller choose whether progress is shown.
+     *
+     * @param showProgress true to show progress while the chart loads, false to load it silently
+     * @param callback     receives the outcome of the request
+     * @param sessionToken token sent in the request header
+     * @param routeParam   value filled into the potential minutes route
+     * @param accountId    account to restrict the chart to, or an empty string for no account;
+     *                     must not be null
+     */
+    public void getCCMDashboardRevenueChartData(boolean showProgress, WebServiceCallback callback, String sessionToken, String routeParam, String accountId){
         String route;
         if(accountId.isEmpty())
             route = String.format(getString(R.string.ccm_dashboard_potential_minutes_route), routeParam);
         else
             route = String.format(getString(R.string.ccm_dashboard_potential_minutes_route_with_accountid), routeParam, accountId);
-        try {
-            ArrayList<HeaderValue> headers = new ArrayList<>();
-            headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(false, HTTPMethod.GET, callback, route, null, headers);
+        requestChart(showProgress, callback, sessionToken, route);
+    }
+
+    private void requestChart(boolean showProgress, WebServiceCallback callback, String sessionToken, String route) {
+        // Sends any of the chart requests; the route arrives complete, so only failures in
+        // building the header or starting the request are caught here.
+        try {
+            ArrayList<HeaderValue> headers = new ArrayList<>();
+            headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
+            runThread(showProgress, HTTPMethod.GET, callback, route, null, headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
